Calling prepare a second time on the same retriever reloads the playlist but leaves the current item pointing at the object from the old list. The player then sees stale kirtan data. Next and previous may jump to the wrong kirtan. A kirtan that has left the list still counts as current. After a reload, the current item should follow the same id into the new list, or be cleared if that id is gone.

prepare builds a fresh list on every call: it runs the query for the play type and assigns the result of DBCommand.getKirtanList to mList, then sorts it for PLAY_TYPE_ALL. currentItem is set only by getItem, which walks mList and stores the matching element, so after a second prepare it still holds an element of the previous list. getNextItem and getPreviousItem locate the current position with mList.indexOf(currentItem), so they find it in the new list only if Kirtan equality compares ids. It probably does not, in which case the lookup gives -1. getCurrentItem also keeps returning the old object, with whatever bookmark or download state it had when it was loaded.

Take the full list sorted as [a, b, c] with b current, and a second prepare that returns the same rows. Unless equality matches by id, indexOf yields -1 today, so getNextItem returns a instead of c and getPreviousItem returns null instead of a. After the fix, prepare points currentItem at the new b, so next gives c and previous gives a, whatever equals does. In a second case, b has been unbookmarked and the bookmark list reloads as [a, c]. Today getCurrentItem still returns the old b, an item that is no longer in the playlist. After the fix it returns null. Next and previous then behave exactly as the existing comments describe for "no current item": next gives the first id and previous gives null. The player already treats a null current item as something to recover from.

The fix goes at the end of prepare. If there is a current item, I take its id, clear the field and call getItem with that id. getItem already does the lookup and sets currentItem only on a match, so a missing id simply leaves it null. I am not rewriting the neighbour methods to search by id. That would fix next and previous but still let getCurrentItem hand out the stale object. Re-resolving once at reload keeps every reader consistent, and the linear searches stay as they are. The resolution runs after the sort, though order does not matter because getItem matches by id.

The first prepare is untouched because currentItem is still null then. A current item whose id is null also ends up null, since getItem ignores a null id. The field comment claims the item is "Set only by getItem", which becomes false, so it needs to say that prepare moves the item to the reloaded list or clears it. The class header still holds: getItem sets the current item, and prepare only follows it.

A test should call prepare, then getItem(c), then prepare again. It should check that getCurrentItem is the same instance as the element with id c in getPlayingList, and that next and previous return c's neighbours in the new list. A second test should remove the current kirtan's bookmark before re-preparing and assert that getCurrentItem is null.

@@ -34,7 +34,8 @@
 	public static final int PLAY_TYPE_DOWNLOAD = 13;
 		
 	/**
-	 * Set only by getItem, and null until an id is found.
+	 * Set by getItem, and null until an id is found. prepare moves it to the item with the same
+	 * id in the reloaded list, or back to null when the reloaded list no longer holds that id.
 	 */
 	private MusicItem currentItem;
 	
@@ -137,5 +138,13 @@
         if(this.playType ==  PLAY_TYPE_ALL){
             Collections.sort(this.mList);
         }
+        // A second prepare replaces every item of the list, so the current item would still be an
+        // object of the old list. Point it at the item with the same id in the new list, or clear
+        // it when that kirtan is no longer part of this play type.
+        if(this.currentItem != null){
+            Long currentId = this.currentItem.getItemId();
+            this.currentItem = null;
+            getItem(currentId);
+        }
 	}
 }
